Binding an anime that is already on the user's list ignores what the user has seen in the app. An entry that is still planned stays planned, and its progress stays behind. A new entry is always added as watching, even when its last episode has been seen.

When episodes have been seen, binding should bring the list entry up to date. The further progress wins, a planned entry becomes watching, and an entry seen to its known last episode becomes completed. On-hold and dropped entries otherwise keep their status, and completed ones stay untouched. The list should only be written when something differs.

In bind, the hasSeenEpisodes flag only matters when findListItem returns null. In that case the new entry gets WATCHING or PLAN_TO_WATCH. When the entry already exists, the code copies the three local ids onto remote and returns it, so both the flag and track.lastEpisodeSeen are dropped. The result can contradict the app: the user has seen episodes, yet the entry still says the anime is only planned.

The branch for a new entry has a smaller gap of the same kind. It sends WATCHING whenever hasSeenEpisodes is true, without comparing the progress with totalEpisodes. The update function does make that comparison, and it picks COMPLETED when the total is known and lastEpisodeSeen has reached it. The same anime can therefore end up with a different status depending on whether its progress arrived through bind or through update. I want one rule for both, so the comparison moves out of update into a private statusForProgress extension on Track. Update keeps its own guard, which requires didWatchEpisode and a status other than COMPLETED, so its results do not change.

For an existing entry, the simplest option is to apply the update rule directly and turn every unfinished entry into WATCHING. I decide against that, because the two flags mean different things. In update, didWatchEpisode says that an episode has just been watched, which is a good reason to resume a dropped anime. In bind, hasSeenEpisodes only says that some episodes have been seen at some time. That is fully compatible with ON_HOLD or DROPPED, and those are choices the user made on the list. Only PLAN_TO_WATCH conflicts with having seen episodes, so only that status moves to WATCHING.

Reaching the last episode is different, because then the anime is finished whatever the entry said before. An entry on hold or dropped whose merged progress reaches a known total therefore becomes COMPLETED, which is also what update does for such a track. An entry that is already COMPLETED is returned as it is, with neither its status nor its progress touched. This protects a finished entry from being reopened because the app knows of fewer episodes.

Progress is the larger of the two lastEpisodeSeen values. Taking the local value alone could move the list backwards when the user has watched further elsewhere, and taking the remote value alone is the present problem. The merge starts from the remote entry and changes only progress and status, so the score on the list survives. The score of 0.0 remains confined to the branch that creates a new entry.

Take an existing entry with PLAN_TO_WATCH, progress 0 and a total of 12, bound to a track with progress 5 while hasSeenEpisodes is true. Today bind returns PLAN_TO_WATCH with progress 0 and sends nothing. With the change it sends and returns WATCHING with progress 5, assuming updateItem hands back what it was given. For an anime that is not on the list, with progress 12 of 12, the present code sends WATCHING and the new code sends COMPLETED. If the total is 0, meaning unknown, the entry is never completed and WATCHING is still sent.

Binding to an existing entry currently makes no write, and I want to keep that wherever nothing differs. Track has a copy method with named arguments, so it is presumably a data class, and comparing the merged entry with the one carrying the local ids is enough. The ids have to be set before the comparison, otherwise every bind would look like a change. Setting them is the same expression that refresh uses, so both share a small withLocalIds helper. When hasSeenEpisodes is false, the merge is skipped and the entry comes back exactly as it does today.

The cost is that binding can now fail on the write as well as on the lookup. I let that exception propagate, as the branch for a new entry already does with its own updateItem call. The ids on the returned track also depend on updateItem preserving them. The new-entry branch already relies on this, but it should still be checked in MyAnimeListApi. Signatures and status constants do not change, so the status mappings in that class and the construction in TrackerManager keep working.

Tests should pin down a planned entry that starts, a dropped entry that keeps its status while its progress rises, and a remote progress that is ahead of the local one. They should also cover a completed entry and an up-to-date entry, both without any call to updateItem, and a bind with hasSeenEpisodes false. For new entries, the cases worth having are progress at the total, one episode below it, and a total of 0. A fractional progress such as 11.5 of 12 must not complete the entry, because toLong truncates it to 11.

@@ -12,7 +12,12 @@
 import tachiyomi.i18n.MR
 import dev.icerock.moko.resources.StringResource
 
-/** MyAnimeList: scores 0 to 10, watching dates. */
+/**
+ * MyAnimeList: scores 0 to 10, watching dates.
+ *
+ * Binding an anime whose episodes were already seen in the app brings its list entry up to date,
+ * whether the entry is new or was on the list before.
+ */
 class MyAnimeList(id: Long) : BaseTracker(id, "MyAnimeList"), AnimeTracker {
 
     val api = MyAnimeListApi(this)
@@ -52,30 +57,52 @@
     override suspend fun bind(track: Track, hasSeenEpisodes: Boolean): Track = withContext(Dispatchers.IO) {
         val remote = api.findListItem(track.remoteId)
         if (remote != null) {
-            remote.copy(id = track.id, animeId = track.animeId, libraryId = track.libraryId)
+            val bound = remote.withLocalIds(track)
+            val merged = if (hasSeenEpisodes) bound.withEpisodesSeen(track) else bound
+            // An entry that already says as much is not written again.
+            if (merged == bound) bound else api.updateItem(merged)
         } else {
-            api.updateItem(track.copy(status = if (hasSeenEpisodes) WATCHING else PLAN_TO_WATCH, score = 0.0))
+            val status = if (hasSeenEpisodes) track.statusForProgress() else PLAN_TO_WATCH
+            api.updateItem(track.copy(status = status, score = 0.0))
         }
     }
 
     override suspend fun update(track: Track, didWatchEpisode: Boolean): Track = withContext(Dispatchers.IO) {
-        var updated = track
-        if (didWatchEpisode && track.status != COMPLETED) {
-            updated = if (track.totalEpisodes > 0 && track.lastEpisodeSeen.toLong() >= track.totalEpisodes) {
-                track.copy(status = COMPLETED)
-            } else {
-                track.copy(status = WATCHING)
-            }
+        val updated = if (didWatchEpisode && track.status != COMPLETED) {
+            track.copy(status = track.statusForProgress())
+        } else {
+            track
         }
         api.updateItem(updated)
     }
 
     override suspend fun refresh(track: Track): Track = withContext(Dispatchers.IO) {
         val remote = api.getListItem(track)
-        remote.copy(id = track.id, animeId = track.animeId, libraryId = track.libraryId)
+        remote.withLocalIds(track)
     }
 
     override suspend fun delete(track: Track) = withContext(Dispatchers.IO) { api.deleteItem(track.remoteId) }
+
+    /** This list entry under the ids the app keeps for [local]. */
+    private fun Track.withLocalIds(local: Track): Track =
+        copy(id = local.id, animeId = local.animeId, libraryId = local.libraryId)
+
+    /**
+     * This list entry, brought up to the episodes seen in [local].
+     *
+     * Progress never goes back, and a completed entry is left as it is. On hold and dropped are the
+     * user's own choice, so they only give way once the last episode has been seen.
+     */
+    private fun Track.withEpisodesSeen(local: Track): Track {
+        if (status == COMPLETED) return this
+        val merged = copy(lastEpisodeSeen = maxOf(lastEpisodeSeen, local.lastEpisodeSeen))
+        val reached = merged.statusForProgress()
+        return if (status == PLAN_TO_WATCH || reached == COMPLETED) merged.copy(status = reached) else merged
+    }
+
+    /** The status of a started anime: completed once a known last episode is seen, else watching. */
+    private fun Track.statusForProgress(): Long =
+        if (totalEpisodes > 0 && lastEpisodeSeen.toLong() >= totalEpisodes) COMPLETED else WATCHING
 
     companion object {
         const val WATCHING = 1L
